A document list can travel through a Parcel, but it cannot say which document the user has open. The preview and remove callbacks pass the list and a position separately, so the position has to be carried and corrected apart from the list. The list should be able to remember one selected document, return it, and keep that selection through a Parcel. Selecting a position outside the list must fail. Producing a list without one document must keep the selection on the same document, or clear it if that document went. Existing construction and the JSON form must stay unchanged; equality and printed text may include the selection.

DoctorConsultationDocumentList holds exactly three values today: status, message and data. Its Parcel form is the flag, the message, the entry count and then the entries. Nothing in it records which entry matters to the screen that receives it. The callbacks onImagePreview and onImageRemove both hand over a list together with a position, so the pair is already a concept in the program, but this class can carry only half of it.

The awkward part is less the extra Int than keeping it correct. If the third entry is open and the first is removed, the old index 2 points past the end of a list that now has two entries. Every screen that keeps its own position has to redo that arithmetic. The class that owns the entries is the natural place for it, so I want the selection stored here, along with an operation that removes an entry and adjusts the selection in one step.

I store a position rather than a file id. docFileId is nullable and nothing here makes it unique, so an id could match no entry or several. A position is also what the callbacks already supply. I considered a selected flag on each entry as well, but that would allow two selected entries at once and would put screen state into a type that describes one file.

The new constructor property selectedPosition comes last and defaults to null, so a Kotlin call with three arguments still compiles and means the same as before. I use a nullable Int instead of a default of -1 because of Gson. The outer class has required parameters and therefore no empty constructor, so Gson allocates it without running Kotlin defaults. A plain Int would then come out as 0, which would silently select the first document of every server response. A nullable Int comes out as null, which is the default I want.

The property is marked @Transient so that Gson neither reads nor writes it. The selection belongs to the screen and not to the response, and the JSON form should not gain a key because of it. It does remain part of the data class, so equals, hashCode, copy and toString all include it. Two lists that both lack a selection compare as they do now, while the printed text gains one more item.

In the Parcel I write the selection after the entries. Take a list with status true, message "ok", three entries a, b and c, and c selected. The present code has no way to express the last part: it writes 1, "ok", 3 and the three entries, and the receiver gets only those. With the change the same sequence is followed by 2, and selectedDocument on the rebuilt object returns c. When nothing is selected, the trailing value is -1, held in NO_SELECTION, and createFromParcel turns it back into null. The writer and the reader have to change together, because an unread trailing Int would shift whatever follows this object in an enclosing Parcel. A Parcel is not meant for lasting storage, so I accept the longer layout, though it is still worth checking that nobody saves the marshalled bytes.

withSelectedPosition returns a copy instead of changing the object, which fits a class whose own properties are all val. It throws IndexOutOfBoundsException for a position outside data, so a bad index shows up where it is made and not later as an empty preview. The copy shares the same data list, and I say so in its comment, because data is an ArrayList that a caller can still change in place.

That mutability is also why selectedDocument uses getOrNull. If someone shortens data directly, a stored position may lie past the end, and returning null is better than crashing a getter. An in-place removal before the selected entry still makes the position refer to a different document, and the class cannot detect that. withoutDocumentAt is the safe route: it copies the list first, so the original object and its selection stay untouched.

For the list a, b, c with c selected, withoutDocumentAt(0) gives b, c with selectedPosition 1, which is still c. Removing position 2 gives a, b with no selection. I clear the selection there instead of moving to a neighbour, because whether a preview should close or advance is a decision for the screen. If a is selected and c is removed, the selection stays at 0. An invalid position fails in removeAt, before any copy of the object is built.

Tests should pin down a Parcel round trip with a selection and one without, followed by another value in the same Parcel to show that the reader consumes exactly what the writer produced. They should cover removal before, at and after the selected position, and selection at -1 and at data.size. One Gson test should confirm that a parsed response has a null selectedPosition and that serialising a list with a selection adds no key.

@@ -1,9 +1,10 @@
 /*
- * Holds a status flag, a message and a list of document entries, and writes them to an Android
- * Parcel and rebuilds them from one. The outer writeToParcel writes the flag as 1 or 0, then the
- * message, then passes each entry to the nested type's writeToParcel. createFromParcel reads the
- * values back in exactly that order and hands each entry to the nested CREATOR, so both sides must
- * change together.
+ * Holds a status flag, a message, a list of document entries and an optional selected position,
+ * and writes them to an Android Parcel and rebuilds them from one. The outer writeToParcel writes
+ * the flag as 1 or 0, then the message, then the entry count, then passes each entry to the nested
+ * type's writeToParcel, and writes the selected position last. createFromParcel reads the values
+ * back in exactly that order and hands each entry to the nested CREATOR, so both sides must change
+ * together.
  */
 package com.tortarex.main.tortarex.doctorConsultation.models
 
@@ -12,9 +13,15 @@
 import com.google.gson.annotations.SerializedName
 
 data class DoctorConsultationDocumentList(
-    val status: Boolean, val message: String, val data: ArrayList<ConsultationDocumentList>
+    val status: Boolean, val message: String, val data: ArrayList<ConsultationDocumentList>,
+    // Screen state, so it is kept out of the JSON. It is nullable because Gson skips the default
+    // value here, and a plain Int would then select the first entry.
+    @Transient val selectedPosition: Int? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<DoctorConsultationDocumentList> {
+        // Stands for a null selectedPosition in the parcel.
+        private const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): DoctorConsultationDocumentList {
             // Any nonzero int reads as true, which matches the 1 or 0 that writeToParcel writes.
             val status = parcel.readInt() != 0
@@ -29,16 +36,52 @@
             for (i in 0 until size) {
                 data.add(ConsultationDocumentList.CREATOR.createFromParcel(parcel))
             }
+            val selectedPosition = parcel.readInt().takeIf { it != NO_SELECTION }
             return DoctorConsultationDocumentList(
                 status,
                 message,
                 data,
+                selectedPosition,
             )
         }
 
         override fun newArray(size: Int): Array<DoctorConsultationDocumentList?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The selected entry, or null when nothing is selected or the position lies outside data.
+     */
+    val selectedDocument: ConsultationDocumentList?
+        get() = selectedPosition?.let { data.getOrNull(it) }
+
+    /**
+     * Returns a copy with the entry at the given position selected. The copy shares the data list
+     * with this object. Throws IndexOutOfBoundsException if there is no such entry.
+     */
+    fun withSelectedPosition(position: Int): DoctorConsultationDocumentList {
+        if (position !in data.indices) {
+            throw IndexOutOfBoundsException("position: $position, size: ${data.size}")
+        }
+        return copy(selectedPosition = position)
+    }
+
+    /**
+     * Returns a copy without the entry at the given position; this object keeps its own list. The
+     * selection stays on the same entry and is cleared if that entry is the one left out. Throws
+     * IndexOutOfBoundsException if there is no such entry.
+     */
+    fun withoutDocumentAt(position: Int): DoctorConsultationDocumentList {
+        val remaining = ArrayList(data)
+        remaining.removeAt(position)
+        val newSelection = when {
+            selectedPosition == null || selectedPosition == position -> null
+            // Entries behind the one left out move forward by one.
+            selectedPosition > position -> selectedPosition - 1
+            else -> selectedPosition
+        }
+        return copy(data = remaining, selectedPosition = newSelection)
     }
 
     data class ConsultationDocumentList(
@@ -91,5 +134,6 @@
         this.data.forEach {
             it.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(selectedPosition ?: NO_SELECTION)
     }
 }
